The four install tracking methods each assemble their parameters and events by hand, and they have drifted into copies of one another. The started event rebuilds the base download and app-name keys instead of using the shared task map. The package-install permission probe is written out twice. The installed-package, install-method and trigger-source keys are duplicated between the detected and completed events. The builder prefix is repeated in every send. Any change to these shared pieces has to be made in several places. Consolidate them so each event keeps exactly the same keys, values and fields it reports today.

The track methods share more than they differ. trackInstallStarted starts from an empty HashMap and writes "download_type" and "app_name" itself. Much later, past the permission and path blocks, it writes "media_id" from task.mediaId when that is positive. That is exactly what buildTaskParams produces, with the same "unknown" fallback for a null appName and the same positive-only rule for the media id. The comment above the map even says it repeats the base keys instead of calling buildTaskParams. trackInstallCompleted and trackInstallFailed already start from buildTaskParams, so the started event is the odd one out.

The second copy is the permission probe. Both trackInstallStarted and trackInstallFailed read TapADConfig.context. If it is set, they compute canRequest as true below API 26 and otherwise ask the package manager, then store it as "can_request_package_installs". Only the first copy carries the comment explaining the short-circuit. Because the two are separate, a later change to how the permission is reported could easily reach only one of them.

The third copy is between trackInstallDetected and trackInstallCompleted. Both put "installed_package" and "install_method". Both add "install_trigger_source" only when the trigger source is non-null and non-empty, using the same if statement. They also send under the same event key, "da428e08", so these shared keys must stay in step. If the condition drifts, the same event will look different depending on which path reported it.

The fourth copy is the head of every EventBuilder chain. Each send writes new EventBuilder().withAdId(...).withCreativeId(...).withEvent(...).withField(..., "package_name") before adding its own extra fields and the params map. The four chains differ only in the values passed and in what comes after the package name.

My plan is to make trackInstallStarted start from buildTaskParams(task) and drop its own media id block. I will move the permission probe, together with its API 26 comment, into a private helper that takes the map. A second helper will write the installed package, the install method and the optional trigger source. A third private factory will return the builder already carrying ad id, creative id, ad event and package name. Each caller then appends its own withField calls and withParams before build(). The helpers stay private so nothing that other code calls changes its name or signature.

The obvious bigger step would be to pull the whole "if enabled, try, track, catch and log" block into one helper taking the event key and a prepared builder. I am not doing that. Today the builder is created only when trackingManager.enabled is true, and any exception from the with calls is caught by the surrounding try. A helper that receives a ready-made builder would construct it even when tracking is off, and would let builder exceptions escape the catch. The extra fields also differ in type: a long duration, an int error code and a String message. Passing them generically would depend on how withField is overloaded, and that still has to be checked. Keeping the enabled check and try at each call site, and calling the factory inside the try, keeps both the laziness and the exception handling as they are.

The factory declares EventBuilder as its return type. That is probably right, since every chain here calls further with methods on the result of withField(..., "package_name"), the usual shape of a fluent builder. It is the one assumption in this refactor, and a compile confirms it immediately. The id and package parameters are declared as String. trackInstallDetected already passes String adId, creativeId and pkg into the same calls, and task.adId, task.creativeId and task.packageName are probably Strings too. trackInstallDetected passes null for the event. Through the factory that null arrives as a typed AdEvent argument, which cannot be ambiguous.

Key order within the maps changes slightly. For example, "media_id" is now written right after the two base keys for the started event, and "installed_package" no longer precedes "detection_source". These are HashMaps, so insertion order has no meaning and equality comparisons are unaffected. The set of keys and their values stays identical for every input, and so does each event key string and each log message in the catch blocks.

Take a task with appName null and mediaId 0, passed to trackInstallStarted with "/tapad/game.apk", size 1000 and false. Today the map holds download_type "apk", app_name "unknown", install_type "apk", the file path, file_size 1000, target_already_installed false, install_trigger_source "video_page", and the permission flag and apk_install_path when the context is set. It has no media_id. The new code produces the same entries, because buildTaskParams supplies the first two and also skips the non-positive media id. With mediaId 42, both versions add media_id "42".

For trackInstallDetected("ad", "cr", "com.game", 50, "broadcast", "") the params today are download_type, install_type, installed_package "com.game", detection_source "restart" and install_method "broadcast". There is no trigger source because the string is empty. The outcome helper applies the same emptiness test, so the map is unchanged. For trackInstallCompleted with trigger source "video_page" and targetAlreadyInstalled true, the trigger source is present in both versions, alongside the base task keys and target_already_installed true. The event still carries package_name "com.game" and install_duration 70.

Comments need care. The note above trackInstallStarted's map has to stop claiming it bypasses buildTaskParams. The API 26 explanation moves with the probe into the helper. The comments in trackInstallDetected about the fixed "restart" source and the shared event key stay true and stay put. So does the comment in trackInstallFailed about error fields travelling outside the params map, since the error code and message are still added with withField after the factory call. The Context import remains in use by the permission helper, and buildAdParams and the public getters stay as they are.

The existing test exercises all four track methods and buildTaskParams, and should keep passing. Nothing public has changed shape. A useful addition would pin down the parameter maps themselves, if TrackingManager can be enabled and observed in tests. It should check that the started map equals buildTaskParams plus the file keys with or without a positive media id. It should also check that detected and completed agree on installed_package, install_method and the presence or absence of install_trigger_source for null, empty and non-empty trigger values.

@@ -107,25 +107,15 @@
     // Lifecycle tracking
 
     public static void trackInstallStarted(InstallTask task, AdEvent event, String filePath, long fileSize, boolean targetAlreadyInstalled) {
-        // Builds its map directly rather than through buildTaskParams, repeating the same base
-        // keys and adding file details; the trigger source is always "video_page" here.
-        java.util.HashMap data = new java.util.HashMap();
-        data.put("download_type", "apk");
-        data.put("app_name", task.appName != null ? task.appName : "unknown");
+        // Starts from the same base keys as the other track methods and adds file details; the
+        // trigger source is always "video_page" here.
+        java.util.HashMap data = buildTaskParams(task);
         data.put("install_type", "apk");
         data.put("file_path", filePath);
         data.put("file_size", fileSize);
         data.put("target_already_installed", targetAlreadyInstalled);
         data.put("install_trigger_source", "video_page");
-
-        Context appContext = TapADConfig.context;
-        if (appContext != null) {
-            // canRequestPackageInstalls exists only from API 26, so on older releases the
-            // short-circuit reports true without calling it.
-            boolean canRequest = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O
-                    || appContext.getPackageManager().canRequestPackageInstalls();
-            data.put("can_request_package_installs", canRequest);
-        }
+        putCanRequestPackageInstalls(data);
 
         // Path details are added only for a non-empty path and only when the shared context is
         // set, although formatApkInstallPath does not use the context.
@@ -133,15 +123,11 @@
             data.put("apk_install_path", formatApkInstallPath(filePath));
         }
 
-        long mediaId = task.mediaId;
-        if (mediaId > 0) {
-            data.put("media_id", String.valueOf(mediaId));
-        }
         TrackingManager trackingManager = TrackingManager.getInstance();
         // When tracking is disabled nothing is sent and the built map is dropped.
         if (trackingManager.enabled) {
             try {
-                trackingManager.track("0be30a48", new EventBuilder().withAdId(task.adId).withCreativeId(task.creativeId).withEvent(event).withField(task.packageName, "package_name").withParams(data).build());
+                trackingManager.track("0be30a48", newInstallEvent(task.adId, task.creativeId, event, task.packageName).withParams(data).build());
             } catch (Exception e) {
                 TapADLogger.e("ObservabilityManager: Error tracking install_started", e);
             }
@@ -152,21 +138,17 @@
         java.util.HashMap params = new java.util.HashMap();
         params.put("download_type", "apk");
         params.put("install_type", "apk");
-        params.put("installed_package", pkg);
         // detection_source is fixed to "restart", and no InstallTask is needed, only the ids and
         // package name passed in.
         params.put("detection_source", "restart");
-        params.put("install_method", installMethod);
-        if (installTriggerSource != null && !installTriggerSource.isEmpty()) {
-            params.put("install_trigger_source", installTriggerSource);
-        }
+        putInstallOutcome(params, pkg, installMethod, installTriggerSource);
 
         TrackingManager trackingManager = TrackingManager.getInstance();
         if (trackingManager.enabled) {
             try {
                 // Sent under the same event key as trackInstallCompleted but with no AdEvent
                 // attached, so the two calls differ only in their fields and params.
-                trackingManager.track("da428e08", new EventBuilder().withAdId(adId).withCreativeId(creativeId).withEvent(null).withField(pkg, "package_name").withField(durationMs, "install_duration").withParams(params).build());
+                trackingManager.track("da428e08", newInstallEvent(adId, creativeId, null, pkg).withField(durationMs, "install_duration").withParams(params).build());
             } catch (Exception e) {
                 TapADLogger.e("ObservabilityManager: Error tracking install_completed", e);
             }
@@ -178,16 +160,12 @@
         // and already-installed flag come from the caller.
         java.util.HashMap data = buildTaskParams(task);
         data.put("install_type", "apk");
-        data.put("installed_package", pkg);
         data.put("target_already_installed", targetAlreadyInstalled);
-        data.put("install_method", appearedBy);
-        if (installTriggerSource != null && !installTriggerSource.isEmpty()) {
-            data.put("install_trigger_source", installTriggerSource);
-        }
-        TrackingManager trackingManager = TrackingManager.getInstance();
-        if (trackingManager.enabled) {
-            try {
-                trackingManager.track("da428e08", new EventBuilder().withAdId(task.adId).withCreativeId(task.creativeId).withEvent(onInstallFinished).withField(pkg, "package_name").withField(durationMs, "install_duration").withParams(data).build());
+        putInstallOutcome(data, pkg, appearedBy, installTriggerSource);
+        TrackingManager trackingManager = TrackingManager.getInstance();
+        if (trackingManager.enabled) {
+            try {
+                trackingManager.track("da428e08", newInstallEvent(task.adId, task.creativeId, onInstallFinished, pkg).withField(durationMs, "install_duration").withParams(data).build());
             } catch (Exception e) {
                 TapADLogger.e("ObservabilityManager: Error tracking install_completed", e);
             }
@@ -206,22 +184,49 @@
         if (fileSize > 0) {
             data.put("file_size", fileSize);
         }
+        putCanRequestPackageInstalls(data);
+        TrackingManager trackingManager = TrackingManager.getInstance();
+        if (trackingManager.enabled) {
+            try {
+                // The error code and message travel as separate event fields, not inside the
+                // params map.
+                trackingManager.track("4031fd86", newInstallEvent(task.adId, task.creativeId, onInstallFailed, task.packageName).withField(errorCode, "error_code").withField(errMsg, "error_message").withParams(data).build());
+            } catch (Exception e) {
+                TapADLogger.e("ObservabilityManager: Error tracking install_failed", e);
+            }
+        }
+    }
+
+    // Shared assembly
+
+    /**
+     * Adds the keys describing an installed package, shared by trackInstallDetected and
+     * trackInstallCompleted; the trigger source is added only when it is non-empty.
+     */
+    private static void putInstallOutcome(java.util.HashMap data, String pkg, String installMethod, String installTriggerSource) {
+        data.put("installed_package", pkg);
+        data.put("install_method", installMethod);
+        if (installTriggerSource != null && !installTriggerSource.isEmpty()) {
+            data.put("install_trigger_source", installTriggerSource);
+        }
+    }
+
+    private static void putCanRequestPackageInstalls(java.util.HashMap data) {
         Context appContext = TapADConfig.context;
         if (appContext != null) {
+            // canRequestPackageInstalls exists only from API 26, so on older releases the
+            // short-circuit reports true without calling it.
             boolean canRequest = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O
                     || appContext.getPackageManager().canRequestPackageInstalls();
             data.put("can_request_package_installs", canRequest);
         }
-        TrackingManager trackingManager = TrackingManager.getInstance();
-        if (trackingManager.enabled) {
-            try {
-                // The error code and message travel as separate event fields, not inside the
-                // params map.
-                trackingManager.track("4031fd86", new EventBuilder().withAdId(task.adId).withCreativeId(task.creativeId).withEvent(onInstallFailed).withField(task.packageName, "package_name").withField(errorCode, "error_code").withField(errMsg, "error_message").withParams(data).build());
-            } catch (Exception e) {
-                TapADLogger.e("ObservabilityManager: Error tracking install_failed", e);
-            }
-        }
+    }
+
+    /**
+     * Starts an event with the ids, ad event and package name that every install event carries.
+     */
+    private static EventBuilder newInstallEvent(String adId, String creativeId, AdEvent event, String pkg) {
+        return new EventBuilder().withAdId(adId).withCreativeId(creativeId).withEvent(event).withField(pkg, "package_name");
     }
 
     private static String formatApkInstallPath(String path) {
